The history list reuses rows, but a row only gets a fully defined look when its entry matches one of the known branches. If an entry has a fixed_type other than "3" and a reason_type outside "7", "8", "9" and "10", the row keeps whatever sections and background the previous entry left behind. A recycled lapse row, for example, would present the new entry as a dark gray lapse. Every row should look the same no matter which row it was recycled from. An unrecognised entry should show as a plain white row with no section, and known entries should look exactly as they do today.

The adapter inflates a data-bound row once and then hands the same view back for other positions. getView sets the entry into the row's view model. It then decides which top-level sections are shown: usedData, getData, getDataBenefit, getChargeData, getTransferData, getDataPointExchange, loseData, pointLose, usedCancel, getCancel, storeLayout, discountLayout, point and unit. It also sets the background. Each branch does both jobs at once. It turns on what it needs and turns off everything else, either inline or through one of three private helpers: hideFragment, hideFragmentForCharge and hideFragmentForPointExchange.

The weakness sits in the branch chain itself. The comment above the fixed_type test already says that a reason_type other than "8", "9", "7" or "10" matches no branch, so that row's visibilities and background stay as they were. Nothing after the chain repairs this. Take a row that last showed a lapsed entry, with fixed_type "3". It has loseData, pointLose, point and unit visible and a back_dark_gray background. Reuse that row for an entry with fixed_type "1" and reason_type "6". Today that entry is drawn inside the lapse section on dark gray, with its own values bound into those views. The row says something untrue about the entry.

I could add a final else to the chain with a fourteenth copy of the GONE list. The code already shows why that is fragile. The three helpers each hide a slightly different subset of sections. hideFragmentForCharge leaves getChargeData, getTransferData, point and unit to the caller. hideFragmentForPointExchange hides point and unit but not getDataPointExchange. hideFragment skips storeLayout. The other branches carry their own hand-written lists, and these must stay complete by discipline alone. A section added to the layout later would need to be hidden in about a dozen places, and the fallback would be one more.

So I reverse the responsibility. Right after the entry is set into the view model, the row is put into one neutral state. Every top-level section is hidden, point and unit are hidden too, and the background becomes back_white. Each branch then only turns on what it shows and sets the dark gray background where the entry is a lapse or a cancellation. An entry that matches nothing simply keeps the neutral state. The fallback needs no code of its own, and the three partial helpers are replaced by one reset that covers the whole top level.

I keep the reset at the top level on purpose. The inner lines and icons, such as the store point, payment, grant and bonus lines, the purchase and premium lines, and the get, used, charge and transfer icons, stay with the branches exactly as they are set now. They can only be seen when their parent section is visible, and every branch that shows a section already sets the inner views of that section. There is one case where resetting inner lines could do harm. The benefit branch under reason_type "8" never touches the purchase or premium lines, and if those lines probably sit only inside getData, a reset would not matter. If they are shared with getDataBenefit, resetting them could change what a benefit row shows today. Leaving inner views to the branches avoids that risk.

Next I go through every branch and check that the final top-level state is unchanged. The lapse branch ends with loseData, pointLose, point and unit visible and everything else gone, on dark gray. That is the reset plus four VISIBLE calls and the dark background. The reason_type "8" charge and transfer branches end with their own section plus point and unit, on white. Their removed lines only hid sections that the reset already hides. The grant_type "6" branch ends with only getDataPointExchange and no point or unit, and the reset leaves point and unit hidden. The "8" store branch shows storeLayout and, through hideFragment, previously hid point and unit. Now it simply never shows them.

The benefit and no-benefit rows under reason_type "8" keep their icon settings and purchase and premium rules, and they show point and unit. Reason_type "9" shows usedData on white. Reason_type "7" shows usedData and usedCancel on dark gray. For both, the discount rule turns into a plain choice: a non-null before_discount_point turns on discountLayout, and otherwise point and unit are turned on. The other side of each choice is already hidden. The reason_type "10" charge, transfer, store and get-cancel rows keep their icons and the dark gray background. The store cancel row still calls hideStoreLayoutMember for the inner store lines.

Here is a known entry under the new lines. A reason_type "9" entry with before_discount_point "300" ends with discountLayout visible, point and unit gone, usedIcon visible, usedCancelIcon gone and a white background, exactly as today. A reason_type "7" entry with before_discount_point null ends with usedData, usedCancel, point and unit visible on dark gray, also as today. For the lapse-then-"6" example above, the new lines give a white row with every section, point and unit hidden, instead of the dark gray lapse look.

The white branches no longer call setBackground themselves, because the reset has already set back_white. The dark gray branches keep their own call, which overrides the reset. Lapsed and cancelled rows therefore have their background set twice per bind. Since the same drawable lookup already ran once per bind for every row that matched a branch, the extra cost is small. The list-change callback still triggers a full notifyDataSetChanged for any change, so every visible row goes through this reset on every change. That is the same number of binds as before, each with a short fixed prefix of visibility calls.

Several comments now describe behaviour that will no longer exist. The file header says the hide helpers group shared GONE calls. The getView javadoc says branches set the sections they do not show to GONE. The fixed_type comment says unmatched rows keep their old state. The lapse branch explains why every branch sets a background. The charge, point exchange and store branches describe what their helper does or does not hide. All of these need new wording that matches the reset-first flow. The hideStoreLayoutMember comment stays true, because that helper is unchanged and still leaves storeLayout itself to the caller.

There are things I deliberately leave alone. A null fixed_type, reason_type or grant_type still throws in the equals calls, just as it does now. Whether to guard those fields is a separate question from stale row state. The sign helpers near the end of the class are untouched. The public surface does not change: HistoryFragment builds the adapter with getContext(), getInjector() and viewModel.items, and that constructor and its callback stay exactly as they are. The three removed helpers are private, so nothing outside the class can depend on them.

Reason_type "10" with grant_type "6" still has no case of its own and still falls through to the store_name and benefit_name checks, which the existing comment documents. That is a layout decision rather than a stale-state problem, because the branch it reaches defines the whole top level.

A test for this should bind a sequence of entries into the same recycled view and check the top-level visibilities and background after each bind. A lapsed entry followed by one with an unknown reason_type must leave every section, point and unit gone on back_white. A store entry under reason_type "8" followed by a charge entry must leave storeLayout gone. For each known combination (fixed_type "3"; reason_type "8" with grant_type "3", "4", "5", "6", with a store_name, a benefit_name or neither; "9" and "7" with and without before_discount_point; and "10" with charge, transfer, store, benefit or neither), the visible set and background must match what the current lines produce. The safest way to get that is to check each case against a table taken from today's behaviour before the rewrite lands.

@@ -3,9 +3,10 @@
  * list. The constructor gives one ObservableArrayList both to ArrayAdapter and to this class, then
  * registers a callback that refreshes the whole list on any change. getView inflates or reuses a
  * row and pushes the entry into the row's view model. It then picks a layout by testing
- * fixed_type, then reason_type, then grant_type, store_name and benefit_name, switching sections
- * between VISIBLE and GONE and setting the background. The private hide helpers group the GONE
- * calls that several branches share, and isZero decides whether store amount lines appear.
+ * fixed_type, then reason_type, then grant_type, store_name and benefit_name. Every row first has
+ * all of its top-level sections hidden and its background reset to white, and the chosen branch
+ * then shows only what it needs, so nothing carries over from a recycled row. isZero decides
+ * whether store amount lines appear.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Each branch below sets visibility directly on views of a row that may be recycled, so a row
-     * keeps any visibility that the current branch does not set again. Branches set the sections
-     * they show to VISIBLE and the other sections to GONE, either inline or through the hide
-     * helpers.
+     * Rows may be recycled, so every call first resets the top-level sections, point, unit and the
+     * background through resetSections. Each branch below then only shows the sections it needs,
+     * sets the lines and icons inside those sections, and switches to back_dark_gray where the
+     * entry is a lapse or a cancellation. An entry that matches no branch is left in the reset
+     * state: a white row with every section hidden.
      */
     @NonNull
     @Override
@@ -131,30 +133,21 @@
         // Setting the observable field makes the data-bound layout show this entry's values; the
         // visibility logic that follows only chooses which of those views are shown.
         binding.getViewModel().historyItem.set(getItem(position));
+        // Start every row from the same state, whatever entry the recycled view showed before.
+        resetSections(binding);
         // fixed_type is tested before reason_type, so an entry with fixed_type "3" takes this
         // branch whatever its reason_type is. A fixed_type other than "3" falls through to the
         // reason_type checks, and a reason_type other than "8", "9", "7" or "10" matches no
-        // branch, so that row's visibilities and background stay as they were.
+        // branch, so that row keeps the reset state: white with every section hidden.
         if (items.get(position).fixed_type.equals("3")) {
             // 失効の場合
             Timber.d("失効の場合");
             binding.loseData.setVisibility(View.VISIBLE);
             binding.pointLose.setVisibility(View.VISIBLE);
-            binding.usedData.setVisibility(View.GONE);
-            binding.getData.setVisibility(View.GONE);
-            binding.getDataBenefit.setVisibility(View.GONE);
-            binding.getTransferData.setVisibility(View.GONE);
-            binding.getChargeData.setVisibility(View.GONE);
-            binding.getDataPointExchange.setVisibility(View.GONE);
-            binding.usedCancel.setVisibility(View.GONE);
-            binding.getCancel.setVisibility(View.GONE);
-            binding.storeLayout.setVisibility(View.GONE);
-            binding.discountLayout.setVisibility(View.GONE);
             binding.point.setVisibility(View.VISIBLE);
             binding.unit.setVisibility(View.VISIBLE);
-            // The background is set on every branch because recycled rows would otherwise keep the
-            // colour of the entry they showed before. Rows are either back_white or
-            // back_dark_gray.
+            // resetSections leaves rows white, so only lapsed and cancelled entries set their
+            // background here. Rows are either back_white or back_dark_gray.
             binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_dark_gray));
         } else if (items.get(position).reason_type.equals("8")) {
             // ポイント取得の場合
@@ -164,33 +157,23 @@
             // a store_name therefore gets the grant_type "4" layout, not the store layout.
             if (items.get(position).grant_type.equals("3") || items.get(position).grant_type.equals("5")) {
                 Timber.d("チャージの場合");
-                binding.getTransferData.setVisibility(View.GONE);
                 binding.getChargeData.setVisibility(View.VISIBLE);
                 binding.getChargeIcon.setVisibility(View.VISIBLE);
                 binding.getCancelChargeIcon.setVisibility(View.GONE);
                 binding.point.setVisibility(View.VISIBLE);
                 binding.unit.setVisibility(View.VISIBLE);
-                // hideFragmentForCharge does not hide getTransferData or getChargeData, so this
-                // branch sets both itself above, one VISIBLE and one GONE.
-                hideFragmentForCharge(binding);
-                binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_white));
             } else if (items.get(position).grant_type.equals("4")) {
                 Timber.d("移行の場合");
                 binding.getTransferData.setVisibility(View.VISIBLE);
-                binding.getChargeData.setVisibility(View.GONE);
                 binding.getTransferIcon.setVisibility(View.VISIBLE);
                 binding.getCancelTransferIcon.setVisibility(View.GONE);
                 binding.point.setVisibility(View.VISIBLE);
                 binding.unit.setVisibility(View.VISIBLE);
-                hideFragmentForCharge(binding);
-                binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_white));
             } else if (items.get(position).grant_type.equals("6")) {
                 Timber.d("ポイント交換(受取)の場合");
+                // point and unit stay hidden from the reset, so this row shows no amount outside
+                // its own section.
                 binding.getDataPointExchange.setVisibility(View.VISIBLE);
-                // This helper hides point and unit as well, unlike hideFragmentForCharge, so this
-                // row shows no amount outside its own section.
-                hideFragmentForPointExchange(binding);
-                binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_white));
             } else if (items.get(position).store_name != null) {
                 // 店舗名称あり
                 binding.storeLayout.setVisibility(View.VISIBLE);
@@ -245,41 +228,25 @@
                 binding.storeCancel.setVisibility(View.GONE);
                 binding.storeIcon.setVisibility(View.VISIBLE);
                 binding.storeCancelIcon.setVisibility(View.GONE);
-                binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_white));
-                // hideFragment runs after storeLayout is made visible and does not touch it, so
-                // the store section stays shown while every other section, point and unit are
-                // hidden.
-                hideFragment(binding);
+                // Only storeLayout is shown; every other section, point and unit stay hidden from
+                // the reset.
             } else if (items.get(position).benefit_name != null) {
                 // 特典名称あり
                 Timber.d("特典名あり");
                 // A benefit_name is only checked when store_name is null, so an entry with both
                 // shows the store layout.
                 binding.getDataBenefit.setVisibility(View.VISIBLE);
-                binding.getData.setVisibility(View.GONE);
                 binding.getIcon.setVisibility(View.GONE);
                 binding.getBenefitIcon.setVisibility(View.VISIBLE);
-                binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_white));
                 binding.getCancelIcon.setVisibility(View.GONE);
                 binding.getCancelBenefitIcon.setVisibility(View.GONE);
-                binding.usedData.setVisibility(View.GONE);
-                binding.getCancel.setVisibility(View.GONE);
-                binding.usedCancel.setVisibility(View.GONE);
-                binding.loseData.setVisibility(View.GONE);
-                binding.pointLose.setVisibility(View.GONE);
-                binding.point.setVisibility(View.VISIBLE);
-                binding.unit.setVisibility(View.VISIBLE);
-                binding.discountLayout.setVisibility(View.GONE);
-                binding.storeLayout.setVisibility(View.GONE);
-                binding.getChargeData.setVisibility(View.GONE);
-                binding.getDataPointExchange.setVisibility(View.GONE);
-                binding.getTransferData.setVisibility(View.GONE);
+                binding.point.setVisibility(View.VISIBLE);
+                binding.unit.setVisibility(View.VISIBLE);
             } else {
                 // 特典名なし
                 Timber.d("特典名なし");
                 // Fallback for reason_type "8" when grant_type is not "3", "4", "5" or "6" and
                 // both store_name and benefit_name are null.
-                binding.getDataBenefit.setVisibility(View.GONE);
                 binding.getData.setVisibility(View.VISIBLE);
                 binding.getIcon.setVisibility(View.VISIBLE);
                 binding.getBenefitIcon.setVisibility(View.GONE);
@@ -306,54 +273,30 @@
                     binding.getPremium.setVisibility(View.GONE);
                     binding.premiumUnit.setVisibility(View.GONE);
                 }
-                binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_white));
                 binding.getCancelIcon.setVisibility(View.GONE);
                 binding.getCancelBenefitIcon.setVisibility(View.GONE);
-                binding.usedData.setVisibility(View.GONE);
-                binding.getCancel.setVisibility(View.GONE);
-                binding.usedCancel.setVisibility(View.GONE);
-                binding.loseData.setVisibility(View.GONE);
-                binding.pointLose.setVisibility(View.GONE);
-                binding.point.setVisibility(View.VISIBLE);
-                binding.unit.setVisibility(View.VISIBLE);
-                binding.discountLayout.setVisibility(View.GONE);
-                binding.storeLayout.setVisibility(View.GONE);
-                binding.getChargeData.setVisibility(View.GONE);
-                binding.getDataPointExchange.setVisibility(View.GONE);
-                binding.getTransferData.setVisibility(View.GONE);
+                binding.point.setVisibility(View.VISIBLE);
+                binding.unit.setVisibility(View.VISIBLE);
             }
         } else if (items.get(position).reason_type.equals("9")) {
             // ポイント利用の場合
             Timber.d("ポイント利用の場合");
-            // reason_type "9" shows usedData with the normal used icon on a white background;
-            // reason_type "7" below uses the same section with the cancel icon on dark gray.
+            // reason_type "9" shows usedData with the normal used icon on the white background
+            // left by the reset; reason_type "7" below uses the same section with the cancel icon
+            // on dark gray.
             binding.usedData.setVisibility(View.VISIBLE);
-            binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_white));
             binding.usedIcon.setVisibility(View.VISIBLE);
             binding.usedCancelIcon.setVisibility(View.GONE);
             // Only whether before_discount_point is null matters here; any non-null value, even
-            // "", shows the discount layout and replaces the plain point and unit.
+            // "", shows the discount layout in place of the plain point and unit.
             if (items.get(position).before_discount_point != null) {
                 Timber.d("値引き情報あり");
                 binding.discountLayout.setVisibility(View.VISIBLE);
-                binding.point.setVisibility(View.GONE);
-                binding.unit.setVisibility(View.GONE);
             } else {
                 Timber.d("値引き情報なし");
-                binding.discountLayout.setVisibility(View.GONE);
-                binding.point.setVisibility(View.VISIBLE);
-                binding.unit.setVisibility(View.VISIBLE);
-            }
-            binding.getData.setVisibility(View.GONE);
-            binding.getDataBenefit.setVisibility(View.GONE);
-            binding.getCancel.setVisibility(View.GONE);
-            binding.usedCancel.setVisibility(View.GONE);
-            binding.loseData.setVisibility(View.GONE);
-            binding.pointLose.setVisibility(View.GONE);
-            binding.storeLayout.setVisibility(View.GONE);
-            binding.getChargeData.setVisibility(View.GONE);
-            binding.getTransferData.setVisibility(View.GONE);
-            binding.getDataPointExchange.setVisibility(View.GONE);
+                binding.point.setVisibility(View.VISIBLE);
+                binding.unit.setVisibility(View.VISIBLE);
+            }
         } else if (items.get(position).reason_type.equals("7")) {
             // ポイント利用取消の場合
             Timber.d("ポイント利用取消の場合");
@@ -367,23 +310,11 @@
             if (items.get(position).before_discount_point != null) {
                 Timber.d("値引き情報あり");
                 binding.discountLayout.setVisibility(View.VISIBLE);
-                binding.point.setVisibility(View.GONE);
-                binding.unit.setVisibility(View.GONE);
             } else {
                 Timber.d("値引き情報なし");
-                binding.discountLayout.setVisibility(View.GONE);
-                binding.point.setVisibility(View.VISIBLE);
-                binding.unit.setVisibility(View.VISIBLE);
-            }
-            binding.getData.setVisibility(View.GONE);
-            binding.getCancel.setVisibility(View.GONE);
-            binding.getDataBenefit.setVisibility(View.GONE);
-            binding.loseData.setVisibility(View.GONE);
-            binding.pointLose.setVisibility(View.GONE);
-            binding.storeLayout.setVisibility(View.GONE);
-            binding.getChargeData.setVisibility(View.GONE);
-            binding.getTransferData.setVisibility(View.GONE);
-            binding.getDataPointExchange.setVisibility(View.GONE);
+                binding.point.setVisibility(View.VISIBLE);
+                binding.unit.setVisibility(View.VISIBLE);
+            }
         } else if (items.get(position).reason_type.equals("10")) {
             // ポイント取得取消の場合
             Timber.d("ポイント取得取消の場合");
@@ -393,24 +324,20 @@
             if (items.get(position).grant_type.equals("3") || items.get(position).grant_type.equals("5")) {
                 // チャージ取消の場合
                 Timber.d("チャージ取消の場合");
-                binding.getTransferData.setVisibility(View.GONE);
                 binding.getChargeData.setVisibility(View.VISIBLE);
                 binding.getChargeIcon.setVisibility(View.GONE);
                 binding.getCancelChargeIcon.setVisibility(View.VISIBLE);
                 binding.point.setVisibility(View.VISIBLE);
                 binding.unit.setVisibility(View.VISIBLE);
-                hideFragmentForCharge(binding);
                 binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_dark_gray));
             } else if (items.get(position).grant_type.equals("4")) {
                 // 移行取消の場合
                 Timber.d("移行取消の場合");
                 binding.getTransferData.setVisibility(View.VISIBLE);
-                binding.getChargeData.setVisibility(View.GONE);
                 binding.getTransferIcon.setVisibility(View.GONE);
                 binding.getCancelTransferIcon.setVisibility(View.VISIBLE);
                 binding.point.setVisibility(View.VISIBLE);
                 binding.unit.setVisibility(View.VISIBLE);
-                hideFragmentForCharge(binding);
                 binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_dark_gray));
             } else if (items.get(position).store_name != null) {
                 // 店舗取消の場合
@@ -421,9 +348,8 @@
                 binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_dark_gray));
                 // Every line inside the store layout is hidden, including grant and bonus, so a
                 // cancelled store entry shows the store section frame with only the cancel marker
-                // and cancel icon.
+                // and cancel icon; point, unit and the other sections stay hidden from the reset.
                 hideStoreLayoutMember(binding);
-                hideFragment(binding);
             } else {
                 // The benefit_name choice only swaps the visible section and its cancel icon; the
                 // lines after this inner if apply to both cases.
@@ -466,17 +392,8 @@
                 binding.getIcon.setVisibility(View.GONE);
                 binding.getBenefitIcon.setVisibility(View.GONE);
                 binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_dark_gray));
-                binding.usedData.setVisibility(View.GONE);
-                binding.usedCancel.setVisibility(View.GONE);
-                binding.loseData.setVisibility(View.GONE);
-                binding.pointLose.setVisibility(View.GONE);
-                binding.discountLayout.setVisibility(View.GONE);
-                binding.point.setVisibility(View.VISIBLE);
-                binding.unit.setVisibility(View.VISIBLE);
-                binding.storeLayout.setVisibility(View.GONE);
-                binding.getChargeData.setVisibility(View.GONE);
-                binding.getTransferData.setVisibility(View.GONE);
-                binding.getDataPointExchange.setVisibility(View.GONE);
+                binding.point.setVisibility(View.VISIBLE);
+                binding.unit.setVisibility(View.VISIBLE);
             }
         }
 
@@ -523,61 +440,27 @@
     }
 
     /**
-     * Hides every top-level section except storeLayout, including point and unit; the store
-     * branches call it after showing storeLayout.
-     */
-    private void hideFragment(ListitemHistoryBinding binding) {
+     * Puts a row into its neutral state: every top-level section, including storeLayout,
+     * discountLayout, point and unit, is hidden and the background is back_white. It does not
+     * touch the lines and icons inside the sections, because those are only seen once a branch
+     * shows their section, and each branch sets them for the sections it shows.
+     */
+    private void resetSections(ListitemHistoryBinding binding) {
         binding.usedData.setVisibility(View.GONE);
         binding.getData.setVisibility(View.GONE);
         binding.getDataBenefit.setVisibility(View.GONE);
         binding.getChargeData.setVisibility(View.GONE);
         binding.getTransferData.setVisibility(View.GONE);
+        binding.getDataPointExchange.setVisibility(View.GONE);
         binding.loseData.setVisibility(View.GONE);
         binding.usedCancel.setVisibility(View.GONE);
         binding.getCancel.setVisibility(View.GONE);
         binding.pointLose.setVisibility(View.GONE);
+        binding.storeLayout.setVisibility(View.GONE);
         binding.discountLayout.setVisibility(View.GONE);
         binding.point.setVisibility(View.GONE);
         binding.unit.setVisibility(View.GONE);
-        binding.getDataPointExchange.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves getChargeData, getTransferData, point and unit untouched so the charge and transfer
-     * branches can set those themselves. It hides storeLayout but not its inner lines, which are
-     * hidden with it.
-     */
-    private void hideFragmentForCharge(ListitemHistoryBinding binding) {
-        binding.usedData.setVisibility(View.GONE);
-        binding.getData.setVisibility(View.GONE);
-        binding.getDataBenefit.setVisibility(View.GONE);
-        binding.loseData.setVisibility(View.GONE);
-        binding.usedCancel.setVisibility(View.GONE);
-        binding.getCancel.setVisibility(View.GONE);
-        binding.pointLose.setVisibility(View.GONE);
-        binding.discountLayout.setVisibility(View.GONE);
-        binding.storeLayout.setVisibility(View.GONE);
-        binding.getDataPointExchange.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides everything except getDataPointExchange, which the grant_type "6" branch has already
-     * made visible.
-     */
-    private void hideFragmentForPointExchange(ListitemHistoryBinding binding) {
-        binding.getTransferData.setVisibility(View.GONE);
-        binding.getChargeData.setVisibility(View.GONE);
-        binding.usedData.setVisibility(View.GONE);
-        binding.getData.setVisibility(View.GONE);
-        binding.getDataBenefit.setVisibility(View.GONE);
-        binding.loseData.setVisibility(View.GONE);
-        binding.usedCancel.setVisibility(View.GONE);
-        binding.getCancel.setVisibility(View.GONE);
-        binding.pointLose.setVisibility(View.GONE);
-        binding.discountLayout.setVisibility(View.GONE);
-        binding.storeLayout.setVisibility(View.GONE);
-        binding.point.setVisibility(View.GONE);
-        binding.unit.setVisibility(View.GONE);
+        binding.getRoot().setBackground(getContext().getResources().getDrawable(R.color.back_white));
     }
 
     /**
